The streamer inside ReplyString is harder to check than a message with one string should be. The field numbers, the field count and the type name are written out as literals in several methods. Every metadata array is held twice, and reading and writing both test for cases that can never happen. Rework it so that each of these facts is stated once and the impossible checks are gone, making the field layout safe to read and extend. Streamed fields, their numbers and names, default detection, error texts and the registered type name must all stay exactly as they are.

The message itself holds one field, text, yet the streamer that describes it spreads that small fact widely. The number of text appears as a bare 0 in the reader's switch, again in the writer's switch, and once more in the comment on the field. The number that stands for the base classes appears as a bare 1 in both switches, and as the length of the name array in the test that hands a field to the base streamer. Nothing in the code ties those forms together.

The metadata has the same trouble in another shape. The streamer declares ten private arrays, fills them at the top of its constructor, and then assigns each one to an inherited member such as __field_names or __field_types. After that the reading code uses the inherited member, not the private one. The private set only adds a second name for each array, and the two naming schemes have to be matched by eye: enumInfos goes to __enuminfos, fieldTypes to __field_types.

Then there are the checks that cannot succeed. In readField, a number above the length goes to the base streamer, and 0 and 1 have their own cases, so the default branch sees only negative numbers. It still asks whether the number lies between 0 and 1. The writer does the same after its own cases for 0 and 1. A reader has to work out that both tests are dead before trusting the error path beneath them.

I want one block in the streamer that says what the numbers mean, with everything else referring to it. TEXT_FIELD is 0, OWN_FIELDS is 1, and BASE_CLASSES_FIELD is defined as OWN_FIELDS, because the rule is that the base classes come right after the own fields. Writing it as a definition keeps that rule in code, where today it is only explained in a comment. The type code 8 and the type name get names there as well.

The code itself suggests another route: keep using this.__field_names.length, as the forwarding test does now. That does not reach the switches, since a case label has to be a compile-time constant and an array length is not one. I would end up with a length in one place and a literal 1 in another, which is the present state. Constants work in the case labels, the comparison and the array sizes alike.

Dropping the length does mean that readField no longer consults the array. The constructor gives __field_names one entry, so the values agree. If some framework code swapped in a longer array later, the forwarding test would differ, but the literal case 1 would already be wrong in that situation. I consider that unlikely, and the constant makes the reader consistent with itself.

For the metadata I assign fresh arrays straight to the inherited members. The boolean arrays are already created by size and left false, so they are just sized by OWN_FIELDS. The subtypes, comments, enum infos and allowed arrays each hold a single null today, and an array created by size has the same content. The names and display names remain two separate arrays, each with ":val", so nothing that writes into one can start affecting the other.

Take reading with field 3. Today 3 is greater than the length 1, so the base streamer gets 3 - 1 - 1, which is 1. With the constants, 3 is greater than BASE_CLASSES_FIELD and the same subtraction gives 1. Field 2 gives base field 0 both ways. Field 1 is not greater, so it reaches the base-classes case, and field 0 reads the string with getString(false) as before.

The error path needs care because its text must not shift. For field -2 the reader reports "Reader for ReplyString: illegal field number:-2" and returns false. I move the wording into one small method that takes "Reader" or "Writer" and the number, and it builds the same characters, including the missing space after the colon. For the writer, a number of 2 gives "Writer for ReplyString: illegal field number:2" under both forms.

That last example also shows a difference between the two directions: the reader forwards numbers above 1 to the base streamer, while the writer treats them as errors. It would be tempting to make them alike during a rework. I leave it alone, because it is behaviour and not repetition, and the writer passes the base classes to the stream as a whole through writeBaseClasses.

The default check compares texts through four nested conditions: same reference, own null, default null, then equals. A single conditional says the same thing. If the instance's text is null, it differs exactly when the default is not null; otherwise it differs when equals says no, and equals answers false for a null argument. With a default of null, an instance holding "ok" is not default in either form, and an instance holding null passes on to the base check in either form.

Both isDefault and findNonApib ask whether exactly one base streamer exists, with the same two-part condition. I give that question one method, hasSingleBase, which returns only a boolean. The callers keep indexing baseclasses themselves, so the helper need not commit to an element type. In findNonApib the local self is unused, but its cast still rejects an object of the wrong class, so I leave it in place to keep that outcome.

From outside, little can notice. The control message setup adds ReplyString.STREAMER under "ReplyString", and that field and its type are untouched. The constructor still registers the streamer under this.__type, which receives the same string through the constant. The constants are compile-time values, so they are usable while the static streamer is being created, whatever the order of class initialization.

A test should pin the layout and not the constants: one own field named ":val" with type code 8, and the flag arrays one entry long and false. It should check that reading field 3 asks the base streamer for field 1, that a negative number yields the exact reader text and false, and that a writer offered field 2 reports the exact writer text. For the default check, the null and non-null pairings of the text are worth covering, along with equal strings that are distinct objects.

@@ -20,7 +20,7 @@
 
 public class ReplyString extends Message implements Base, Serializable {
     /**
-     * Streamed as field 0, which the streamer names ":val".
+     * Streamed under the name ":val"; ReplyStringStreamer.TEXT_FIELD holds its field number.
      */
     public String text;
 
@@ -68,42 +68,35 @@
             return this.defaultInstance;
         }
 
-        private String[] fieldNames;
-        private String[] displayNames;
-        private boolean[] fieldTransient;
-        private boolean[] fieldStatic;
-        private boolean[] fieldHidden;
-        private int[] fieldTypes;
-        private EnumInfo[] enumInfos;
-        private String[] fieldComments;
-        private StreamerSupport[][] allowed;
-        private String[] fieldSubtypes;
+        // The name the streamer registers under, also used in its error texts.
+        private static final String TYPE_NAME = "ReplyString";
+
+        // Field numbers as the streams use them. The own fields come first, counted from 0. The
+        // number right after them stands for the base classes as a whole, so a new own field takes
+        // the next free number and raises OWN_FIELDS.
+        private static final int TEXT_FIELD = 0;
+        private static final int OWN_FIELDS = 1;
+        private static final int BASE_CLASSES_FIELD = OWN_FIELDS;
+
+        // The framework's type code for the text field.
+        private static final int TEXT_TYPE = 8;
 
         public ReplyStringStreamer() {
-            // The arrays are parallel, with one entry each, and index 0 always describes text.
-            this.fieldNames = new String[] { ":val" };
-            this.displayNames = new String[] { ":val" };
-            this.fieldTransient = new boolean[1];
-            this.fieldStatic = new boolean[1];
-            this.fieldHidden = new boolean[1];
-            this.fieldTypes = new int[] { 8 };
-            this.enumInfos = new EnumInfo[] { null };
-            this.fieldComments = new String[] { null };
-            this.allowed = new StreamerSupport[][] { null };
-            this.fieldSubtypes = new String[] { null };
-            this.__type = "ReplyString";
+            this.__type = TYPE_NAME;
             this.__icon = null;
             this.__comment = null;
-            this.__field_names = this.fieldNames;
-            this.__display_names = this.displayNames;
-            this.__field_types = this.fieldTypes;
-            this.__field_static = this.fieldStatic;
-            this.__field_hidden = this.fieldHidden;
-            this.__field_transient = this.fieldTransient;
-            this.__field_subtypes = this.fieldSubtypes;
-            this.__field_comments = this.fieldComments;
-            this.__enuminfos = this.enumInfos;
-            this.__allowed = this.allowed;
+            // The arrays are parallel, with one entry per own field, indexed by field number.
+            // Those created by size alone keep their false or null entries.
+            this.__field_names = new String[] { ":val" };
+            this.__display_names = new String[] { ":val" };
+            this.__field_types = new int[] { TEXT_TYPE };
+            this.__field_static = new boolean[OWN_FIELDS];
+            this.__field_hidden = new boolean[OWN_FIELDS];
+            this.__field_transient = new boolean[OWN_FIELDS];
+            this.__field_subtypes = new String[OWN_FIELDS];
+            this.__field_comments = new String[OWN_FIELDS];
+            this.__enuminfos = new EnumInfo[OWN_FIELDS];
+            this.__allowed = new StreamerSupport[OWN_FIELDS][];
             // Registration happens in the constructor, so it runs once, when the static STREAMER
             // is created.
             register(this.__type, this);
@@ -154,30 +147,24 @@
         }
 
         public boolean readField(final InStream in, final Base base, final int field) {
-            // Own fields are numbered 0 to length-1, and number length (1) means the base classes.
-            // Higher numbers are shifted for the base streamer; for example, field 3 becomes base
-            // field 3-1-1 = 1.
-            if (field > this.__field_names.length) {
-                return this.getBaseClassStreamer().readField(in, base, field - this.__field_names.length - 1);
+            // Numbers past the base-class field are shifted for the base streamer, which counts
+            // from 0 again; for example, field 3 becomes base field 3-1-1 = 1.
+            if (field > BASE_CLASSES_FIELD) {
+                return this.getBaseClassStreamer().readField(in, base, field - BASE_CLASSES_FIELD - 1);
             }
             final ReplyString self = (ReplyString) base;
             switch (field) {
-                case 0: {
+                case TEXT_FIELD: {
                     self.text = in.getString(false);
                     break;
                 }
-                case 1: {
+                case BASE_CLASSES_FIELD: {
                     in.readBaseClasses(base, this, 0);
                     break;
                 }
                 default: {
-                    // Numbers 0 and 1 are handled by the cases above, so in practice only negative
-                    // numbers reach the error.
-                    if (field >= 0 && field <= 1) {
-                        break;
-                    }
-                    in.error(new StringBuffer("Reader for ReplyString: illegal field number:").append(field)
-                            .toString());
+                    // Higher numbers went to the base streamer, so only negative ones get here.
+                    in.error(illegalField("Reader", field));
                     return false;
                 }
             }
@@ -193,23 +180,19 @@
                     return true;
                 }
                 switch (field) {
-                    case 0: {
+                    case TEXT_FIELD: {
                         // The default text is passed along with the current value so the stream
                         // can compare the two.
                         out.putString(self.text, field, this.defaultInstance.text, this);
                         continue;
                     }
-                    case 1: {
+                    case BASE_CLASSES_FIELD: {
                         out.writeBaseClasses(base, this);
                         continue;
                     }
                     default: {
-                        if (field >= 0 && field <= 1) {
-                            continue;
-                        }
-                        out.error(
-                                new StringBuffer("Writer for ReplyString: illegal field number:").append(field)
-                                        .toString());
+                        // Unlike readField, numbers past the base-class field are errors here.
+                        out.error(illegalField("Writer", field));
                         return false;
                     }
                 }
@@ -218,22 +201,14 @@
 
         public boolean isDefault(final Base base) {
             final ReplyString instance = (ReplyString) base;
-            // Texts count as equal when they are the same reference, or when both are non-null and
-            // equal; null against non-null is not default.
-            if (instance.text != this.defaultInstance.text) {
-                if (instance.text == null) {
-                    return false;
-                }
-                if (this.defaultInstance.text == null) {
-                    return false;
-                }
-                if (!instance.text.equals(this.defaultInstance.text)) {
-                    return false;
-                }
+            final String defaultText = this.defaultInstance.text;
+            // Two null texts count as equal; null against non-null is not default.
+            if (instance.text == null ? defaultText != null : !instance.text.equals(defaultText)) {
+                return false;
             }
             // Base-class fields are checked only when exactly one base streamer exists; otherwise
             // the text field alone decides.
-            if (this.baseclasses != null && this.baseclasses.length == 1) {
+            if (this.hasSingleBase()) {
                 return this.baseclasses[0].isDefault(base);
             }
             return true;
@@ -243,9 +218,21 @@
             final ReplyString self = (ReplyString) base;
             // ReplyString adds nothing of its own here, so only a single base streamer is
             // consulted.
-            if (this.baseclasses != null && this.baseclasses.length == 1) {
+            if (this.hasSingleBase()) {
                 this.baseclasses[0].findNonApib(out, base);
             }
         }
+
+        // True when exactly one base streamer exists, so that baseclasses[0] can stand for all
+        // inherited fields.
+        private boolean hasSingleBase() {
+            return this.baseclasses != null && this.baseclasses.length == 1;
+        }
+
+        // Builds the error text for a field number that has no meaning here; side is "Reader" or
+        // "Writer".
+        private static String illegalField(final String side, final int field) {
+            return side + " for " + TYPE_NAME + ": illegal field number:" + field;
+        }
     }
 }
